A view that already has its own background, such as a ripple or a shape from its layout, loses it for good once it has shown the loading placeholder. setCardBackground replaces the background, and clearPlaceholder then leaves the view with none at all. After clearing, the view should have the background and padding it would have had without the placeholder, even if the placeholder was applied several times before the content arrived. clearPlaceholder should also leave a view alone when its current background is not our placeholder, where today it wipes whatever it finds. The placeholder's look and the existing calls stay as they are.

setCardBackground assigns a fresh GradientDrawable to the view's background and never looks at what was there before. clearPlaceholder then assigns null. Together they assume that a view has no background of its own, so the null that clearPlaceholder leaves behind is right only for such a view. For a view whose layout gives it a ripple or a coloured shape, the first function drops the only reference the view had to that drawable, and the second has nothing to go back to.

Take a view whose background is a ripple drawable, and call setCardBackground(16) followed by clearPlaceholder(). Under the present code the background goes from the ripple to a grey gradient with a corner radius of 16f, and then to null, so the touch feedback is gone for as long as the view lives. Under the new code the middle step looks the same, but the last step assigns the same ripple instance again. A view that starts with a null background ends with null in both cases.

The old background has to be remembered somewhere between the two calls. A keyed view tag would need a resource id, and a map from views to drawables beside the functions would need weak references and care about lifetimes. The placeholder drawable itself is the simplest holder: it is attached to the view exactly as long as the old background is covered, and it goes away with it. So I make a small private subclass of GradientDrawable, PlaceholderBackground, with one property, covered. The colour and corner radius are still set through the same apply block, so the placeholder's appearance does not change.

The subclass also answers a question that a plain GradientDrawable cannot: whether the current background is our placeholder. A view's own background may well be a GradientDrawable too, because shape resources inflate to that class, so checking for the platform type would confuse the two. Checking for PlaceholderBackground does not.

Applying the placeholder twice is the case most likely to go wrong. A recycled list item can be bound again before its first content arrives, and then setCardBackground finds its own placeholder as the current background. If it simply stored that, clearing would reveal the first grey placeholder instead of the ripple. So when the current background is already a PlaceholderBackground, the new one takes over its covered drawable. With a ripple, setCardBackground(16) and then setCardBackground(8), the second placeholder has a radius of 8f and still covers the ripple, so a single clearPlaceholder() brings the ripple back.

clearPlaceholder must also change for views that have no placeholder at the moment. If it kept assigning null there, a second call would wipe the background that the first call had just restored, and so would a call on a view whose background was replaced by other code while loading. I therefore let it return early unless the background is a PlaceholderBackground, which also fits its comment, since that speaks only of the placeholder background. The cost is that a caller using it to remove a grey background declared in a layout would no longer get that effect. The comment does not promise it, but the callers still have to be checked for this use.

Padding needs attention as well. When a drawable that reports its own padding is set as a background, Android overwrites the view's padding with it. The placeholder sets no padding, so covering the view leaves its padding alone, but putting back a nine-patch or an inset drawable would not. With a view padding of 8 pixels and a nine-patch that reports 24, restoring the drawable alone would move the content in to 24. I read the four padding values just before restoring and set them again afterwards. I use the start and end variants so that right-to-left layouts keep their sides, and I read the values at clearing time so that padding changed during loading survives.

Both signatures stay as they are, and setCardBackground(view, radius) simply delegates to the extension, so it gets the new behaviour without any change of its own. The comments on the two functions should now say that the replaced background is kept and restored, because a caller can rely on that.

Tests on a plain View should pin down that set then clear returns the same drawable instance, that two sets and one clear do so too, and that a view without a background ends with null. They should also check that a second clear changes nothing, that a background assigned after setCardBackground survives clearing, and that the padding is equal before and after when the covered drawable reports a different one.

@@ -20,6 +20,12 @@
 
 private const val DEFAULT_RADIUS_DP = 8
 private const val SMALL_RADIUS_DP = 4
+
+/**
+ * The background that [setCardBackground] gives a view. It holds on to the [covered] background,
+ * the one the view had before (null if none), so that [clearPlaceholder] can put it back.
+ */
+private class PlaceholderBackground(val covered: Drawable?) : GradientDrawable()
 
 /**
  * Loads [url] with Coil, its corners rounded by [radius] pixels, showing [placeholder] (a drawable
@@ -48,9 +54,14 @@
 /**
  * Gives the view the rounded grey placeholder background shown while its content loads; [radius]
  * is in pixels. Both `view.setCardBackground()` and `setCardBackground(view, radius)` are called.
+ *
+ * The view's own background is kept aside until [clearPlaceholder] restores it.
  */
 fun View.setCardBackground(radius: Int = dpToPx(DEFAULT_RADIUS_DP)) {
-    background = GradientDrawable().apply {
+    val current = background
+    // A view bound again while still loading already has a placeholder: keep what that one covers.
+    val covered = if (current is PlaceholderBackground) current.covered else current
+    background = PlaceholderBackground(covered).apply {
         setColor(PLACEHOLDER_COLOR)
         cornerRadius = radius.toFloat()
     }
@@ -59,9 +70,20 @@
 @JvmName("setCardBackgroundOf")
 fun setCardBackground(view: View, radius: Int) = view.setCardBackground(radius)
 
-/** Removes the placeholder background once the real content is set. */
+/**
+ * Removes the placeholder background once the real content is set, and restores the background the
+ * view had before [setCardBackground]. Does nothing if the view shows no such placeholder.
+ */
 fun View.clearPlaceholder() {
-    background = null
+    val placeholder = background as? PlaceholderBackground ?: return
+
+    // Setting a background can replace the view's padding with the drawable's own.
+    val startPadding = paddingStart
+    val topPadding = paddingTop
+    val endPadding = paddingEnd
+    val bottomPadding = paddingBottom
+    background = placeholder.covered
+    setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
 }
 
 /** Starts an alpha shimmer over the layout's children (the placeholders). */
